A scan can reach the same directory more than once, either because one start directory lies inside another or because a symbolic link points back into the tree. Everything below that directory is then collected again, and a link to a parent directory repeats the same content level after level. Lists of large files or duplicates built from such a scan can present one file as several. Each directory should contribute its contents only once per scan, whichever path leads to it. Result order, cancellation and the existing entry points must stay as they are.

Both walks decide whether to descend by asking `file.isDirectory`, which follows symbolic links, and neither keeps any record of where it has been. `collectFilesRecursive` calls itself for every such directory, and `collectFilesIterative`, despite its name, does the same. The two loops over start directories add each root's walk to one `collectedFiles` list, again without comparing the roots. The same physical directory can therefore be listed several times, and its contents are added every time.

The callers make this matter. `DownloadedFilesScanner` passes its own `downloadDirs`, and nothing in these loops prevents one of those directories from lying inside another. `DuplicateFilesScanner` scans with subdirectories included. It probably groups files by size or content, so one file reached by two paths would look like a file with a copy. If a user then deletes the supposed copy, the only real file could be gone, which is worse than a wrong total.

Take the start directories `/s/Download` and `/s/Download/apk`, with a single accepted file `/s/Download/apk/a.apk`. Under the present lines the first root descends into `apk` and adds the file, and then the second root lists `apk` and adds it again, so the result has two equal entries. With the new lines the second root finds its canonical path already recorded and returns before listing, so the result has one entry.

A link is worse. Suppose `/s/A` holds a file `f` and a link `loop` that points to `/s/A`. Today the walk can add `/s/A/f`, `/s/A/loop/f`, `/s/A/loop/loop/f` and so on, until the system refuses to resolve the path. With the record in place, `loop` resolves to `/s/A`, which is already marked, so only `/s/A/f` is collected.

I considered calling `distinct()` on the finished list. It would remove equal `File` objects, which covers the overlapping roots, but the paths through `loop` are all different, so they would survive. The walk would also still do all the repeated work and call the predicate again for each entry. Dropping nested roots before the walk is no better. It does nothing for links, and it could lose content if a nested root is readable by its own path but cannot be reached by listing its parent. Recording directories as they are listed handles both causes in one place.

The record has to be keyed by canonical path, because an absolute path still contains the link names. `canonicalPath` can throw `IOException`, and until now an unreadable directory simply ended its level quietly. I don't want one odd directory to abort a whole scan, so the key falls back to `absolutePath` in that case. That directory then loses link detection but still behaves sensibly when it is met twice under the same path.

The directory walk needs more care than the file walk. It tests each directory found inside a listing, but never the start directory itself. If the roots are `/s/x` followed by `/s`, then `x` is listed by the first root without being tested, and the second root is the first to offer it to the predicate. A single set of visited directories would skip `x` at that point and lose a result that the scan returns today. I therefore keep two sets, one for listed directories and one for tested directories. In this example `x` is tested once while walking `/s`, and it is not listed a second time.

The record must live exactly as long as one scan. A field on `FileScanner` would need clearing and would mix overlapping scans, so each of the two loops creates its own `ScannedDirectories` and passes it to every root. `collectFilesRecursive` and `collectFilesIterative` are public, so their signatures stay and each direct call starts with a fresh record. The recursion itself moves into private functions that take the record as an additional parameter.

The order of results is preserved, because descent still happens at the moment a directory is met and the first encounter is the one that counts. Entries that repeat a directory simply disappear from later positions. One consequence is visible to callers: a file reachable by two paths is reported under whichever path the walk takes first, which may be the path through a link. Content reached only through a link is still collected, so refusing to follow links altogether would have been too strict. Links to plain files are tested as before, since the record covers directories only.

The cost is resolving a canonical path for each directory in the file walk, and up to twice for each directory in the directory walk, plus the strings held until the scan ends. That seems acceptable next to listing the directory and running a predicate on its entries. The cancellation checks keep their places before listing and before every entry, and the check comes before a directory is marked as listed.

Tests should use a temporary tree. They should pin down that nested roots give each file once in both root orders, that a link to a parent directory ends the descent, and that a link to a directory outside the roots is still followed. For the directory walk, the roots `/s/x` and `/s` in that order must still report `x` exactly once. Two successive scans with the same `FileScanner` should return equal lists, which shows that no record leaks from one scan into the next.

@@ -4,6 +4,8 @@
  * taken from the application's storage roots. They then add each root's walk to one list.
  * collectFilesRecursive tests plain files, and tests directories only when it does not descend
  * into them. collectFilesIterative tests only directories and descends into each of them.
+ * Within one scan a directory is listed only once, even if several start roots or symbolic links
+ * lead to it. Its contents are reported under the path by which the walk reaches it first.
  */
 package app.scan6
 
@@ -12,6 +14,7 @@
 import app.storage.storageRoots
 import ee.evralor.security.MainApplication
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -23,20 +26,54 @@
      */
     val cancelled = AtomicBoolean(false)
 
+    /**
+     * Remembers the directories that one scan has dealt with. Listing and testing are recorded
+     * apart, because a start directory is listed without being offered to the predicate.
+     */
+    private class ScannedDirectories {
+        private val listed = HashSet<String>()
+        private val tested = HashSet<String>()
+
+        /** Returns false if the directory was already listed in this scan. */
+        fun markListed(directory: File): Boolean = listed.add(keyOf(directory))
+
+        /** Returns false if the directory was already tested in this scan. */
+        fun markTested(directory: File): Boolean = tested.add(keyOf(directory))
+
+        // The canonical path resolves symbolic links, so every path to a directory gives one key.
+        private fun keyOf(directory: File): String =
+            try {
+                directory.canonicalPath
+            } catch (e: IOException) {
+                directory.absolutePath
+            }
+    }
+
     suspend fun collectFilesRecursive(
         directory: File,
         includeSubdirectories: Boolean,
         SuspendAction: suspend (File) -> Boolean,
         foundAction: MutableList<File>
     ) {
+        walkFiles(directory, includeSubdirectories, SuspendAction, foundAction, ScannedDirectories())
+    }
+
+    private suspend fun walkFiles(
+        directory: File,
+        includeSubdirectories: Boolean,
+        SuspendAction: suspend (File) -> Boolean,
+        foundAction: MutableList<File>,
+        scanned: ScannedDirectories
+    ) {
         if (cancelled.get()) return
+        if (!scanned.markListed(directory)) return
         // listFiles returns null for a non-directory or an unreadable folder, which ends this
         // level quietly.
         val files = directory.listFiles() ?: return
         for (file in files) {
             if (cancelled.get()) return
             if (file.isDirectory && includeSubdirectories) {
-                collectFilesRecursive(file, includeSubdirectories, SuspendAction, foundAction)
+                walkFiles(file, includeSubdirectories, SuspendAction, foundAction, scanned)
             } else {
                 if (SuspendAction(file)) {
                     foundAction.add(file)
@@ -52,17 +89,31 @@
         SuspendAction: suspend (File) -> Boolean,
         foundAction: MutableList<File>
     ) {
+        walkDirectories(
+            directory, includeSubdirectories, SuspendAction, foundAction, ScannedDirectories()
+        )
+    }
+
+    private suspend fun walkDirectories(
+        directory: File,
+        includeSubdirectories: Boolean,
+        SuspendAction: suspend (File) -> Boolean,
+        foundAction: MutableList<File>,
+        scanned: ScannedDirectories
+    ) {
         if (cancelled.get()) return
+        if (!scanned.markListed(directory)) return
         val files = directory.listFiles() ?: return
         for (file in files) {
             if (cancelled.get()) return
             // Only directories reach the predicate here and plain files are skipped, so with
             // includeSubdirectories false nothing is collected.
             if (file.isDirectory && includeSubdirectories) {
-                if (SuspendAction(file)) {
+                // A directory already listed as a start root can still be due for its test.
+                if (scanned.markTested(file) && SuspendAction(file)) {
                     foundAction.add(file)
                 }
-                collectFilesIterative(file, includeSubdirectories, SuspendAction, foundAction)
+                walkDirectories(file, includeSubdirectories, SuspendAction, foundAction, scanned)
             }
         }
     }
@@ -82,9 +133,11 @@
         // walk.
         cancelled.set(false)
         val collectedFiles = ArrayList<File>()
+        // Shared by all roots, so a root inside another one adds nothing twice.
+        val scanned = ScannedDirectories()
 
         for (root in roots) {
-            collectFilesRecursive(root, includeSubdirectories, SuspendAction, collectedFiles)
+            walkFiles(root, includeSubdirectories, SuspendAction, collectedFiles, scanned)
         }
 
         return collectedFiles
@@ -100,9 +153,10 @@
 
         cancelled.set(false)
         val collectedFiles = ArrayList<File>()
+        val scanned = ScannedDirectories()
 
         for (root in startDirectories) {
-            collectFilesIterative(root, includeSubdirectories, SuspendAction, collectedFiles)
+            walkDirectories(root, includeSubdirectories, SuspendAction, collectedFiles, scanned)
         }
 
         return collectedFiles
